The user store can save a device token, a last push id and, together with the uuid, a creation time. Only the uuid can be read back. Code that wants to know whether the current token has already been registered, which push was handled last, or when the user row was created has no way to ask. It would have to query the provider itself and repeat the column names.

The store should offer read access to the device token, the last push id and the creation timestamp, matching what it already writes. Each value should come back empty when nothing has been stored.

Today the class writes four values into the single user row under id 1. `setDeviceToken` stores `device_token`, `setLastPushId` stores `last_push_id`, and `setUuid` stores `uuid` together with a `created_at` millisecond timestamp taken from `PusherHelper.getUtcCalendar()`. Each setter reads the existing row through the private `readValues`, puts its key into the `ContentValues`, and inserts the whole row again at the same appended-id URI.

On the read side there is only `getUuid`. It queries that URI with a one-column projection taken from `PusherDatabase.PusherContract.Contract.USERS.columns.get(1)`, and returns the first row's string or null. The only other way to see the row is `readValues`, which is private. So three of the four stored values are write-only from the outside. That gap shows in the class as it stands: each setter has its key, but only the uuid has a getter.

The natural consumers are easy to picture. A component that receives a fresh token wants to compare it with the stored one before calling `setDeviceToken`. A component handling an incoming push wants to skip it if its id equals the stored last push id. Both need a read that matches the existing write, and the obvious home for it is this class.

The body of `getUuid` is the template for the new reads. Resolve the URI, query one column, return null on a null cursor, take the first row, and close the cursor in `finally`. Copying that block three more times would give four near-identical methods. Instead I pull the query into a private `queryColumn(String column)` that returns the cursor. A private `readString(String column)` on top of it does the null check, reads the first row and closes the cursor. `getUuid` then becomes a call to `readString` with the same `columns.get(1)` projection it uses today, so its query and result do not change. `getDeviceToken` and `getLastPushId` are one-line calls to `readString` as well.

For the column names, the setters already spell out `"device_token"`, `"last_push_id"` and `"created_at"` as `ContentValues` keys. Those keys are the column names the provider writes. I could look up their positions in `USERS.columns` the way `getUuid` does with index 1, but I have no evidence of which index each one sits at. Guessing an index would be fragile. So I introduce private constants for the three names and use them in both the setters and the getters. A reader and its writer can then never drift apart. The uuid key stays as it is, because its getter keeps resolving the column through the contract and I don't want to change that path. The strings themselves are unchanged, so the stored format and the provider contract are untouched.

The creation time is a number, so it gets its own method. `getCreatedAt` returns a `Long` rather than a `long`, for two reasons. The setter stores it as `Long.valueOf(...)`, and there has to be a way to say "not set". The method uses `queryColumn`, and on the first row it checks `cursor.isNull(0)` before `cursor.getLong(0)`. Without that check a row that has a token but no uuid yet would report a creation time of 0, which looks like a real epoch date. With the check it returns null, just as a missing row does.

Some edge cases. If the resolver returns a null cursor, every getter returns null, the same as `getUuid` does now. If the row does not exist yet, `moveToNext` is false and the getters fall through to null. If the row exists but the column was never set, `readString` returns whatever `getString` gives for a null cell, which is null. The cursor is always closed in the `finally` of the method that called `queryColumn`. `queryColumn` itself does not close anything, and it is only called from places that do. The projection is passed the same way `getUuid` already passes one, so the provider probably honours single-column projections. Whether it accepts any column name, and not only those from the contract list, is worth a quick check in the provider, but the names match what it already inserts.

Two examples. Suppose the app calls `setDeviceToken("abc")` and then `setLastPushId("42")`. Today there is no public way to get either value back. After the change, `getDeviceToken()` returns `"abc"` and `getLastPushId()` returns `"42"`. Now take a fresh install where `setDeviceToken` ran but `setUuid` did not. `getCreatedAt()` returns null, and `getUuid()` also returns null, as before. Once `setUuid` runs, `getCreatedAt()` returns the millisecond value that call put into `created_at`.

Nothing a current caller uses changes. `getUuid` keeps its signature and behaviour, and `encrypt` still calls it. The three setters still write the same keys with the same values. The new methods are additions only, and the constants and helpers are private.

A test against a provider-backed context should pin down a few things. Each getter returns null before anything is written. Each getter returns exactly what its setter stored. `getCreatedAt` stays null until `setUuid` has run. A later `setDeviceToken` does not disturb the uuid, last push id or creation time that a getter reads back, since the setters rewrite the whole row from `readValues`.

@@ -14,6 +14,10 @@
 public class UserDao {
 
     public final Context context;
+
+    private static final String COLUMN_DEVICE_TOKEN = "device_token";
+    private static final String COLUMN_LAST_PUSH_ID = "last_push_id";
+    private static final String COLUMN_CREATED_AT = "created_at";
 
     public UserDao(Context context) {
         this.context = context;
@@ -46,7 +50,7 @@
 
     public void setDeviceToken(String deviceToken) {
         ContentValues cv = readValues();
-        cv.put("device_token", deviceToken);
+        cv.put(COLUMN_DEVICE_TOKEN, deviceToken);
 
         context.getContentResolver().insert(ContentUris.withAppendedId(getUserUri(), 1L), cv);
     }
@@ -54,14 +58,14 @@
     public void setUuid(String uuid) {
         ContentValues cv = readValues();
         cv.put("uuid", uuid);
-        cv.put("created_at", Long.valueOf(PusherHelper.getUtcCalendar().getTimeInMillis()));
+        cv.put(COLUMN_CREATED_AT, Long.valueOf(PusherHelper.getUtcCalendar().getTimeInMillis()));
 
         context.getContentResolver().insert(ContentUris.withAppendedId(getUserUri(), 1L), cv);
     }
 
     public void setLastPushId(String lastPushId) {
         ContentValues cv = readValues();
-        cv.put("last_push_id", lastPushId);
+        cv.put(COLUMN_LAST_PUSH_ID, lastPushId);
 
         context.getContentResolver().insert(ContentUris.withAppendedId(getUserUri(), 1L), cv);
     }
@@ -73,12 +77,49 @@
     }
 
     public String getUuid() {
+        return readString(PusherDatabase.PusherContract.Contract.USERS.columns.get(1));
+    }
+
+    public String getDeviceToken() {
+        return readString(COLUMN_DEVICE_TOKEN);
+    }
+
+    public String getLastPushId() {
+        return readString(COLUMN_LAST_PUSH_ID);
+    }
+
+    public Long getCreatedAt() {
+        Cursor cursor = queryColumn(COLUMN_CREATED_AT);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    return null;
+                }
+                return Long.valueOf(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    private Cursor queryColumn(String column) {
         ContentResolver resolver = context.getContentResolver();
         Uri userPathUri = ContentUris.withAppendedId(getUserUri(), 1L);
 
-        String[] projection = new String[]{PusherDatabase.PusherContract.Contract.USERS.columns.get(1)};
+        String[] projection = new String[]{column};
 
-        Cursor cursor = resolver.query(userPathUri, projection, null, null, null);
+        return resolver.query(userPathUri, projection, null, null, null);
+    }
+
+    private String readString(String column) {
+        Cursor cursor = queryColumn(column);
 
         if (cursor == null) {
             return null;
